The share helper in the share tests fails unclearly when the selection dialog is missing or a service row cannot be found. It either hits a NullPointerException or fails at a later, unrelated check. If two rows carry the same title, it clicks both and only checks the first started intent. It should fail right away with a clear message in each case.

The helper looks through the support fragment manager's fragments for a MYTShareSelectionDialogFragment and keeps the ListView of the last one it finds. If no dialog was added, services stays null and the next count check throws a NullPointerException. If two dialogs were added, nothing notices. The row loop has the same looseness. It clicks every row whose mTitle equals the service. A service with no row clicks nothing, so getNextStartedActivity returns null and the failure shows up as a NullPointerException on shareIntent.getComponent(). A duplicated title starts two share activities, and only the first is checked. In both cases the test says nothing about the real cause, which is what the selection dialog offered.

I want the helper to check its own assumptions where they are made. Counting the dialogs found and asserting exactly one turns both the missing case and the doubled case into a named failure. Counting the rows clicked and asserting exactly one, with the service name in the message, does the same for the rows. I could instead stop the row loop at the first match, but that would hide a duplicated row rather than report it. The count keeps every existing check and only adds stricter ones.

Nothing else in the flow changes. The count of 2 rows is still asserted, the matching row is still clicked through performItemClick, and the started intent is still required to target MYTShareActivity. The comments that describe the old NullPointerException and "clicks nothing" behaviour are now wrong, so they need rewriting. The existing static import of assertEquals also covers the overload that takes a message, so no new import is needed.

Take the call share(details, "Facebook", ...). Today it passes the count check, clicks no row and then fails with a NullPointerException on the null started intent. With the new check it fails at once, with "rows titled Facebook" expected 1 but 0. For "Twitter" with one matching row, the match count is 1 and the flow continues as before.

@@ -155,22 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView services = null;
-        // Every fragment is scanned for the selection dialog; if none is found, services stays
-        // null and the count check fails with a NullPointerException.
+        // Every fragment is scanned for the selection dialog; the share menu must have shown
+        // exactly one, so a missing or doubled dialog fails here with a message rather than
+        // with a NullPointerException at the count check.
+        int dialogs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MYTShareSelectionDialogFragment) {
                 services = (ListView) fragment.getView().findViewById(R.id.listview);
+                dialogs++;
             }
         }
+        assertEquals("selection dialogs shown", 1, dialogs);
         // Exactly two service rows are expected, one for each service these tests share to.
         assertEquals(2, services.getCount());
+        int matches = 0;
         for (int i = 0; i < services.getCount(); i++) {
-            // Rows are matched by title, and every matching row is clicked; a service with no row
-            // clicks nothing, so no share activity starts and the next check fails.
+            // Rows are matched by title; exactly one row must carry the service's title, so a
+            // missing or duplicated service fails here instead of at the started-intent check.
             if (((MYTShareSelectionDialogFragment.ShareItem) services.getItemAtPosition(i)).mTitle.equals(service)) {
                 services.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows titled " + service, 1, matches);
 
         Intent shareIntent = shadowOf(activity).getNextStartedActivity();
         // Choosing a service must open the share activity itself rather than go straight to the
